SecurityInformationHelper.extract only accepts an Any whose typecode is exactly the SecurityInformation struct. If a peer declares a typedef of the struct and sends the value under that alias, extract throws BAD_TYPECODE, even though the bytes are encoded exactly like the struct. There is also no way to ask whether an Any can be extracted without calling extract and catching the exception. extract should accept values sent under one or more typedef aliases of the struct and still reject everything else. A public `holds(Any)` check should report whether extract will succeed.

Today extract compares `any.type ()` with the cached struct typecode using `equal`, and throws BAD_TYPECODE on any mismatch. `equal` is strict. A typecode of kind tk_alias is never equal to a tk_struct typecode, even when the alias's content type is exactly our struct. So an Any tagged with a typedef of SecurityInformation is refused. That is wrong in practice: a typedef changes nothing on the wire, and the payload is still an IDL long followed by a boolean, which is exactly what read consumes.

The fix is to strip alias layers from the incoming typecode before comparing it. Typedefs can nest, so I loop while `kind ().value ()` is `TCKind._tk_alias` and replace the typecode with its `content_type ()` on each pass. Whatever remains is compared with `type ()` using the same `equal` as before.

I keep `equal` rather than switching to `equivalent`. The struct comparison then stays as strict as it is now, and only aliasing is relaxed. `equivalent` would also ignore member names and other optional details, and that loosens more than this change needs.

`content_type` declares the checked `TypeCodePackage.BadKind`. It should never fire, because I only call it after confirming tk_alias. A misbehaving ORB could still throw it, so the stripping helper catches it and returns null, and the caller treats null as "not ours". This keeps extract's contract intact: the only failure a caller sees is still BAD_TYPECODE, with the same message text.

The check goes into a small public `holds(Any)` method, and extract calls it. Callers that hold an Any of unknown content can then test it first instead of relying on the exception for flow control. The alias stripping itself stays private, since it is an implementation detail. insert keeps tagging the Any with the exact struct typecode. Existing callers read and write streams directly and never pass through extract, so nothing they do changes. The header comment currently says only that extract takes a value out of an Any, so I extend it to mention aliases and the new check. I also reword the comment inside extract, because "any other typecode" would no longer be accurate.

Two examples. First, an Any built by insert carries the struct typecode itself. It contains no alias, so the loop does nothing, `equal` is true, and read returns item1 and item2 as before. `holds` returns true. Second, an Any tagged with a tk_alias whose content type is the SecurityInformation struct, holding item1 = 7 and item2 = true. Under the present lines `equal` fails on the kind mismatch, and extract throws BAD_TYPECODE with "Error inserting/extracting value from typecode.". Under the new lines the alias is peeled away, the struct compares equal, and extract returns item1 = 7, item2 = true. An Any holding a plain tk_long is still refused in both versions, and `holds` reports false.

Edge cases. A doubly aliased typecode is handled by the loop. An alias whose content is some other struct unwraps to that struct, fails `equal`, and is rejected. A null Any still fails with a NullPointerException as it does now, and I leave that alone. Tests should cover the exact struct, a single alias, a nested alias, an alias of an unrelated type, and a plain primitive. For each they should check both `holds` and whether extract returns or throws.

@@ -1,7 +1,9 @@
 /*
  * Marshals the two-field SecurityInformation struct for CORBA. write and read move item1 as a
  * 32-bit long and then item2 as a boolean. type builds the matching struct typecode once, and
- * insert and extract use these methods to put a value into an Any or take one out. The field order
+ * insert and extract use these methods to put a value into an Any or take one out. extract also
+ * accepts an Any tagged with a typedef alias of the struct, since an alias does not change the
+ * encoding, and holds reports whether extract will accept a given Any. The field order
  * in write, read and the typecode must stay the same, because the stream carries no field names.
  */
 package com.beldatra.iview.corbahelpers;
@@ -23,11 +25,20 @@
   }
 
   public static SecurityInformation extract (org.omg.CORBA.Any any) {
-    // Rejects an Any tagged with any other typecode, so read never treats foreign data as an int
-    // followed by a boolean.
-    if ( ! any.type ().equal (type ()))
+    // Rejects an Any whose typecode, once any typedef aliases are stripped, is not the struct
+    // typecode, so read never treats foreign data as an int followed by a boolean.
+    if ( ! holds (any))
       throw new org.omg.CORBA.BAD_TYPECODE ("Error inserting/extracting value from typecode.");
     return read (any.create_input_stream ());
+  }
+
+  /**
+   * Tells whether the Any carries a SecurityInformation value, either under the struct typecode
+   * itself or under one or more typedef aliases of it, so callers can test before extract.
+   */
+  public static boolean holds (org.omg.CORBA.Any any) {
+    org.omg.CORBA.TypeCode tc = _unalias (any.type ());
+    return tc != null && tc.equal (type ());
   }
 
 
@@ -47,6 +58,20 @@
     public static org.omg.CORBA.ORB _orb() {
         return org.omg.CORBA.ORB.init();
     }
+
+  /**
+   * Strips typedef layers from a typecode until a non-alias kind is reached. Returns null if a
+   * typecode reports itself as an alias but refuses to give its content type.
+   */
+  private static org.omg.CORBA.TypeCode _unalias (org.omg.CORBA.TypeCode tc) {
+    try {
+      while (tc.kind ().value () == org.omg.CORBA.TCKind._tk_alias)
+        tc = tc.content_type ();
+      return tc;
+    } catch (org.omg.CORBA.TypeCodePackage.BadKind e) {
+      return null;
+    }
+  }
     
   public static String id () {
     return "IDL:com/beldatra/iview/corbahelpers/SecurityInformation:1.0";
